The audio player can step back ten seconds but offers no matching step ahead, so listeners have to seek by hand to skip a passage. Add a ten-second forward step that stops at the end of the track and does nothing while the track length is unknown. Stepping in either direction should also update the displayed position at once when playback is paused, which stepping back fails to do today.

Today `rewind` is the only relative step. It reads `mediaPlayer.currentPosition`, subtracts 10_000, clamps the result at zero and passes it to `mediaPlayer.seekTo`. A caller that wants to move ahead has to compute an absolute target and hand it to the public `seekTo`. That means knowing the track's length as well as its position, although the player held here already has both values. I want a public `fastForward` next to `rewind` that uses the same step.

There is a related gap in `rewind`: its own comment says that the position flow is not emitted and that only the polling loop reports the new position while playing. If playback is paused at 25_000, `rewind` moves the player to 15_000 while the flow still holds 25_000. A forward step built the same way would have the same fault, and fixing only the forward step would make the two directions behave differently. The existing `seekTo` already moves the player and then emits the target, precisely so that the UI is right when paused. I will send both steps through it instead of writing a second helper that does the same two things. With that, the paused rewind from 25_000 leaves both the player and the flow at 15_000. The target arithmetic in `rewind` stays as it is, so 4_000 still becomes 0.

The forward step needs an upper bound, and I take it from `mediaPlayer.duration` at the moment of the call, so it belongs to the same player as the position. On a 60_000 ms track, 25_000 becomes 35_000 and 55_000 becomes 60_000. The player reports `C.TIME_UNSET` while it does not know the length. That constant is a large negative number, so clamping to it would produce a nonsensical target. In that case I return without seeking, which is why `C` has to be imported. `rewind` needs no such check, because its bound is zero.

When the position already equals the duration, the clamped target is no further ahead than the current position. Seeking there again gains nothing and could make a finished player go through its state changes once more, so I only seek when the target is greater than the position. Landing exactly on the duration from an earlier position is intended, and the player should then probably finish the track as usual. How a forward step past the end of an active A-B loop behaves still has to be checked; I expect the loop to pull playback back to its start.

Tests should pin down the four results above, the unset duration and a second forward step at the end, with the last two leaving player and flow untouched. They should also check the position flow after each step while paused. `rewind` keeps its name and signature, so its callers still compile. The audio panel's binding reads its state from this class's flow getters, so it can pick up the new position the usual way, but a button for the forward step is separate work.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -321,10 +322,10 @@
     fun rewind() {
         val currentPosition = mediaPlayer.currentPosition
         // Steps back 10 seconds, clamped at zero: 25_000 becomes 15_000, while 4_000 becomes 0.
-        // The position flow is not emitted here; the polling loop reports the new position while
-        // playing.
         val newPosition = (currentPosition - 10_000).coerceAtLeast(0)
-        mediaPlayer.seekTo(newPosition)
+        // Goes through seekTo below, which also emits the new position, so the UI follows the step
+        // even when paused.
+        seekTo(newPosition)
     }
 
     fun seekTo(targetPosition: Long) = viewModelScope.launch {
@@ -334,6 +335,24 @@
         currentPosition.emit(targetPosition)
     }
 
+    /**
+     * Steps ahead 10 seconds, clamped at the duration. Example: in a track of 60_000 ms, 25_000
+     * becomes 35_000, while 55_000 becomes 60_000.
+     */
+    fun fastForward() {
+        val trackDuration = mediaPlayer.duration
+        // Without a known duration there is no end to clamp to, so the step is ignored.
+        if (trackDuration == C.TIME_UNSET) return
+
+        val position = mediaPlayer.currentPosition
+        val newPosition = (position + 10_000).coerceAtMost(trackDuration)
+        // At the end of the track there is nothing left to skip, and a finished player is not
+        // seeked again.
+        if (newPosition > position) {
+            seekTo(newPosition)
+        }
+    }
+
     fun setViewMode(@RuntimeMarker viewMode: Int) {
         this.viewMode = viewMode
     }
